A failed first open of the database is permanent for the life of the process. The pre-warm task remembers its failure, and every later getReadableDatabase or getWritableDatabase call rethrows that same cause. This holds even once the cause is gone, for example after disk space frees up or after delete() removes a broken file. The provider is a singleton, so the app has no way back short of a restart.

A failed open should be retried the next time the database is asked for. Callers that arrive together should share one attempt rather than each opening separately. A successful open must behave exactly as it does now.

Today the constructor wraps a WritableDatabaseOpener in a single final FutureTask and hands it to the injected Executor. awaitOpen calls openTask.get() before every getReadableDatabase and getWritableDatabase. If the open threw, get throws ExecutionException, and awaitOpen turns it into a RuntimeException around the cause. A FutureTask never resets, so that outcome is fixed for good. The header comment says so outright: a failed open is rethrown on every later call.

That is the weakness. The class is a @Singleton and the field is final, so one bad moment at start-up disables the database until the process dies. Take a first open that throws an SQLiteException because the disk is full. Under the present lines, a getWritableDatabase call made after space is freed still throws a RuntimeException wrapping that same first exception. The helper is never asked again, even though calling dbHelper.getWritableDatabase() directly would now succeed. The same trap catches delete(): it closes the helper and removes belmevo.db, yet awaitOpen keeps throwing the stale failure. The obvious recovery path for a corrupt file therefore does nothing.

I want a failed open to be attempted again on the next request. The field becomes a volatile, non-final FutureTask that can be replaced. A small lock object guards the swap, and a newOpenTask factory builds the task the same way in the constructor and in the retry. In the constructor I assign the task to a local, store it, then execute it. This keeps the pre-warm exactly as it is: same executor, same timing, same task type.

awaitOpen first reads the current task and calls get on it. If that returns, the method returns, so the successful path does the same work as before. On ExecutionException it no longer throws. It passes the failed task to replaceFailedTask, which holds the lock and installs a fresh task only if openTask still is that failed task. Either way it returns whatever task is current. awaitOpen then calls run on that task and afterwards get. If this second get fails, the RuntimeException wraps the cause of the new attempt, not the old one.

Using run on the calling thread is what makes concurrent callers share one attempt. FutureTask.run does nothing if the task has already finished, or if another thread already holds it as runner. So whichever caller calls run first performs the open, and the rest block in get until it finishes. Suppose two threads meet the same failed task. The compare under the lock lets only the first one replace it, and the second one receives the new task rather than making a third. If a newer task has already succeeded by the time a slow caller reaches the swap, the caller receives that task: run is a no-op and get returns at once.

I considered handing the retry back to the executor instead. The caller is about to block anyway, so a hop to another thread only adds latency. It could also stall outright if the executor is single-threaded and the caller happens to be running on it. Running inline avoids both problems. I also considered dropping the FutureTask and calling the helper directly, but the task is what stops callers racing the first open while the pre-warm is in flight, and I want to keep that guarantee. A retry loop with backoff inside WritableDatabaseOpener is tempting too. It would burn executor time on a condition that may last, and it would still end in a permanent failure. Retrying lazily ties each attempt to a real request for the database.

One attempt per failed task per call is enough. A caller never loops; if the retry fails, that caller gets an exception, just as it did before. The next caller sees the failed retry and tries again. So the number of open attempts is bounded by the number of database requests, not unbounded in the background.

Some things stay as they are. An InterruptedException from either get is still wrapped in a RuntimeException without restoring the interrupt flag; changing that is a separate matter. delete() is untouched. Once it has removed a broken file, the next request after a failed open now recreates the database, because the retry calls getWritableDatabase on the helper again. WritableDatabaseOpener and notifyChange are not touched either.

The behaviour a caller can notice changes only after a failed open. Before, every later call threw the original cause. Now each later call makes a fresh attempt and either returns a database or throws the cause of that attempt. The header comment and the awaitOpen javadoc both describe the old sticky behaviour, so both need rewriting to say this.

For the common case, take the tests that pass Runnable::run as the executor. The constructor runs the task inline, the open succeeds, and getReadableDatabase calls get, which returns immediately, then returns the helper's database. The retry branch is never entered, so this is unchanged. The Dagger factory still calls the same two-argument constructor.

A test should pin down three things. First, a successful pre-warm still serves both getters. Second, a failed first open is followed by a successful one once the cause is removed. That can probably be provoked under Robolectric by making the database path temporarily unusable, then restoring it and asking again. Third, two threads reaching a failed task together trigger only one new open. A test with an executor that never runs the task would still block in get under both versions, because that task has not failed.

@@ -1,9 +1,11 @@
 /*
  * Owns the BelmeVoDbHelper and opens its writable database on the injected Executor as soon as the
  * instance is built. Every getReadableDatabase and getWritableDatabase call first blocks on that
- * FutureTask, so no caller races the first open. A FutureTask keeps its outcome, so a failed open
- * is rethrown, wrapped in RuntimeException, on every later call. notifyChange forwards URIs to the
- * ContentResolver, and delete closes the helper before removing the database file.
+ * FutureTask, so no caller races the first open. A failed open is not kept for good: the next call
+ * replaces the failed task with a fresh one and runs it on the calling thread, so a transient
+ * failure, or a broken file removed through delete, does not leave the database unusable for the
+ * life of the process. Callers that arrive together share one retry. notifyChange forwards URIs to
+ * the ContentResolver, and delete closes the helper before removing the database file.
  */
 package com.dordalix.sdk.db;
 
@@ -26,7 +28,8 @@
     private final ContentResolver contentResolver;
     private final Application application;
     private final BelmeVoDbHelper dbHelper;
-    private final FutureTask<Void> openTask;
+    private final Object openLock = new Object();
+    private volatile FutureTask<Void> openTask;
 
     @Inject
     public DatabaseProxyImpl(Application application,
@@ -34,22 +37,50 @@
         this.application = application;
         this.contentResolver = application.getContentResolver();
         this.dbHelper = new BelmeVoDbHelper(application);
-        this.openTask = new FutureTask<>(new WritableDatabaseOpener(dbHelper));
+        FutureTask<Void> warmUp = newOpenTask();
+        this.openTask = warmUp;
         // Pre-warm the db
-        executor.execute(openTask);
+        executor.execute(warmUp);
     }
 
     /**
-     * get returns at once once the task has finished. ExecutionException is unwrapped, so the
-     * RuntimeException carries the cause of the failed open.
+     * get returns at once once the task has finished. When the current task has failed, one fresh
+     * open is attempted on the calling thread before giving up; its ExecutionException is
+     * unwrapped, so the RuntimeException carries the cause of that latest failed open.
      */
     private void awaitOpen() {
+        FutureTask<Void> task = openTask;
         try {
-            openTask.get();
+            task.get();
+            return;
+        } catch (ExecutionException e) {
+            // The open failed; fall through and try once more below.
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        FutureTask<Void> retry = replaceFailedTask(task);
+        // run does nothing if another caller already started or finished this task, so callers
+        // arriving together share a single open.
+        retry.run();
+        try {
+            retry.get();
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Installs a fresh open task in place of the failed one, unless another caller has already
+     * done so, and returns whichever task is current.
+     */
+    private FutureTask<Void> replaceFailedTask(FutureTask<Void> failed) {
+        synchronized (openLock) {
+            if (openTask == failed) {
+                openTask = newOpenTask();
+            }
+            return openTask;
         }
     }
 
@@ -81,6 +112,10 @@
         application.deleteDatabase("belmevo.db");
     }
 
+    private FutureTask<Void> newOpenTask() {
+        return new FutureTask<>(new WritableDatabaseOpener(dbHelper));
+    }
+
     private static final class WritableDatabaseOpener implements Callable<Void> {
 
         private final BelmeVoDbHelper helper;
